The list helpers in the shop's test support misbehave whenever the wanted row is not where they assume. Clicking a row that is scrolled off screen either waits until it gives up or clicks with no row at all. Looking up a button in a row returns nothing when the starting child lacks it, although the helper promises to search the following children too. Both should find the real row.

Today `clickRow` waits until `list.getChildCount() > position - list.getFirstVisiblePosition()` and then takes the child at that difference. That is only right while the position is on screen. For a position below the visible range, say position 12 when the list shows positions 0 to 8 with nine children, the condition becomes 9 > 12, which never holds, so the wait probably runs until it fails. For a position above the visible range, say position 0 after the list has scrolled so that position 3 is first, the difference is -3. The condition holds at once, `getChildAt(-3)` returns null, and `performItemClick` hands a null row to the activity's listener. Anything in the listener that reads the row then breaks for a reason that has nothing to do with the code under test.

`inRow` has a different gap. Its comment says it returns the first view with the id in the children at or after the given index. The code only waits until that single child exists and then calls `findViewById` on it. If that child is the XListView header, or a row that has not been bound yet, the result is null and the loop the comment describes never runs. With child 0 being the header and the button living in child 1, the current code returns null. The test then fails later with a NullPointerException that hides the real cause.

For `clickRow` I want to bring the row on screen instead of scrolling by hand in each test. I first wait until the adapter has more than `position` entries and the list has been laid out. If the position then lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)`, which uses the same header-inclusive numbering as `performItemClick`. Then I wait until the position is at or after the first visible one and its offset is below the child count. Only after that do I take the child, so the index can no longer be negative. I gate the scroll on the list having children because before the first layout `getLastVisiblePosition()` is -1. Scrolling then would hide the header for no reason. Rows that are already visible are clicked exactly as before, without any scrolling.

For `inRow` I wait on the lookup itself, not on the child count. A small private helper walks from `child` to the last child and returns the first non-null `findViewById`. The wait keeps the found view in a one-element array, the same pattern `signInFor` uses for the started intent. With header at child 0 and the button in child 1, `inRow(list, 0, id)` now returns the button in child 1. When the id is in the starting child, the result is the same view as today. When nothing ever has the id, the call now fails in the wait with a message about the row, where before it returned null. Callers could only have crashed on that null anyway.

A test should pin down three cases: clicking a row beyond the first screen of a long product list, clicking position 1 after the list has scrolled down, and calling `inRow` from index 0 on an XListView whose header sits at 0.

@@ -57,7 +57,13 @@
 
     /** Clicks the row at the list position (the XListView header is position 0). */
     static void clickRow(ListView list, int position) {
-        waitFor("row " + position, () -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position
+                && list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor("row " + position + " on screen", () -> position >= list.getFirstVisiblePosition()
+                && position - list.getFirstVisiblePosition() < list.getChildCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
@@ -70,8 +76,19 @@
 
     /** The first view with the id inside the list's children at or after the visible child index. */
     static View inRow(ViewGroup list, int child, int id) {
-        waitFor("a row with its buttons", () -> list.getChildCount() > child);
-        return list.getChildAt(child).findViewById(id);
+        View[] found = new View[1];
+        waitFor("a row with its buttons", () -> (found[0] = findFrom(list, child, id)) != null);
+        return found[0];
+    }
+
+    private static View findFrom(ViewGroup list, int child, int id) {
+        for (int i = child; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Answers the dialog on screen with its positive button. */
